Adding a single goods item goes wrong when the list has no add-more placeholder row: the item lands before the last chosen good, and at the cap it silently pushes that good out. Added goods should keep their order, and a full selection should stay intact.

addNoAddItem inserts at data.size - 1 and, once data.size exceeds maxAddNum, drops the last row. Both steps take for granted that the last row is the placeholder, and nothing in the function checks it. When the last row is a real good, the new item slips in ahead of it, and the overflow step can delete a good the user has chosen.

Take maxAddNum 5. With rows a,b and no placeholder, adding c gives a,c,b today; it should give a,b,c. With five goods a,b,c,d,e and no placeholder, adding f first gives a,b,c,d,f,e and then drops the last row, leaving a,b,c,d,f, so e is lost without any sign. With the new lines that list stays a,b,c,d,e. The ordinary case a,b,c,d,+ with e added still ends as a,b,c,d,e, because the placeholder is removed as soon as the goods count reaches the cap.

I look the placeholder up by its isAdd flag instead of trusting its position, and append when there is none. For the full list I refuse the new good rather than replace an old one. That matches the bulk path: with a cap of 1 and g5 already set, addAppendItems still leaves g5 as the only selected good. Creating a missing placeholder here would be another option, but addItem already accepts a placeholder from its caller, so I leave that decision there. The cap check relies on getSelectGoodsNum, which should count goods without the placeholder; that is worth confirming.

One side case changes too: if the cap is lowered below the goods already present while a placeholder is still showing, a further good is now ignored and the placeholder stays, where today the good goes in and the placeholder goes. I accept that, since the cap is already used up. The comment in addItem needs to describe the new rules. Tests should pin down insertion order without a placeholder, an unchanged list at the cap, and the placeholder vanishing when the last free slot is filled.

@@ -136,8 +136,9 @@
             return
         }
 
-        // A goods item goes in front of the placeholder. A placeholder is appended only when none
-        // exists, so this path never creates a second one.
+        // A goods item goes in front of the placeholder, or at the end when there is none, and is
+        // ignored once the cap is reached. A placeholder is appended only when none exists, so
+        // this path never creates a second one.
         if (!item.isAdd) {
             addNoAddItem(item)
         } else {
@@ -177,15 +178,19 @@
     }
 
     private fun addNoAddItem(item: RenRenGoodsResponse) {
-        // Inserts before the last row, expected to be the placeholder, and drops the last row once
-        // the cap is passed. With maxAddNum 5 and rows a,b,c,d,+, adding e gives a,b,c,d,e,+ and
-        // then a,b,c,d,e.
-        if (data.size - 1 >= 0) {
-            data.add(data.size - 1, item)
-            if (data.size > maxAddNum) {
-                val index = data.size - 1
-                if (index >= 0) data.removeAt(index)
-            }
+        // Goods already chosen are never pushed out by a new one.
+        if (getSelectGoodsNum() >= maxAddNum) return
+
+        val addIndex = data.indexOfFirst { it.isAdd }
+        if (addIndex == -1) {
+            data.add(item)
+            return
+        }
+        // Drops the placeholder once the cap is reached. With maxAddNum 5 and rows a,b,c,d,+,
+        // adding e gives a,b,c,d,e,+ and then a,b,c,d,e.
+        data.add(addIndex, item)
+        if (getSelectGoodsNum() >= maxAddNum) {
+            data.removeAt(addIndex + 1)
         }
     }
 
